When a check in the second home screen test fails, the output says almost nothing about what went wrong. A tile that opens nothing, or a missing view or dialog, ends in a bare NullPointerException instead of a clear failure. The ad-area and hotspot checks report raw numbers such as "expected:<0> but was:<8>", and the tile checks do not say which tile failed. Every failure in this test should name the view, tile or dialog involved and show visibility by name. Nothing any check accepts today should become acceptable.

The test has two jobs. It clicks each tile on the second home screen and checks which activity each click starts. It also checks the exit dialog and the rule for the native ad area. Almost all of the work goes through the helper `Opened` and plain `assertEquals` calls on visibility integers. The helper's own comment admits the weak point: a click that starts nothing leaves `getNextStartedActivity()` returning null, and the chained `.getComponent().getClassName()` then throws. The failure the test was written to catch shows up as a NullPointerException from inside the helper, with nothing that says which tile was involved.

The same chain hides two more failures. If `findViewById(id)` finds nothing because an id was renamed or the layout changed, `performClick()` on null throws first. If the click starts an implicit intent with no component, `getComponent()` returns null and the call after it throws. All three cases look the same in a report. I want each one to fail with its own message that names the view. `getResourceEntryName(id)` gives me the name, so the message can read "Clicking R.id.ll_information started no activity" and not just print an integer id.

I also want the helper to check the boolean that `performClick()` already returns. A false result means no click listener ran, and that is a different fault from "a listener ran but started nothing". Asserting it tightens the check without loosening it. A tile with a working listener returns true today, so the current passing paths still pass.

The visibility checks are the second weakness. `assertEquals(View.VISIBLE, ad_layout.getVisibility())` compares two ints. When it fails, JUnit prints "expected:<0> but was:<8>", and the reader has to know that 8 is GONE. It also says nothing about which of the four ad cases failed: Play user online, after REMOVE_ADS on resume, non-Play user, or offline. I add a small `visibilityName` mapping and an `assertVisibility` helper. The helper asserts the view exists, then compares the two names, with a message that describes the case. The mapping is one-to-one for VISIBLE, INVISIBLE and GONE, and any other value maps to "unknown (n)" with the number kept, so comparing names is exactly as strict as comparing ints. For the first ad case, a screen that hides the area now fails with "Ad area for an online Play user without REMOVE_ADS expected:<VISIBLE> but was:<GONE>" and not "expected:<0> but was:<8>".

I considered keeping the int comparison and only adding a message string. That still prints 0 and 8 in the expected/actual part, which is the part people read first. I also considered `assertThat` with a custom matcher, but the file uses only the plain `org.junit.Assert` statics, and a two-method helper fits that style better than a new matcher dependency. The null check inside `assertVisibility` matters for the same reason as in `Opened`. `findViewById(R.id.ad_layout)` returning null would otherwise throw at `getVisibility()`.

The exit dialog path has the same shape. `ShadowDialog.getLatestDialog()` returns null if back opens no dialog, and `exit.isShowing()` then throws. The same happens if the dialog layout lacks `dialog_conform_btn_yes`. I add `assertNotNull` with messages for both. I also give the `isShowing`/`isFinishing` assertions messages that say which step of "back asks, yes leaves" broke. The order of calls stays as it is: back, latest dialog, click yes, then check finishing.

The four tile assertions in the first test each get a short message naming the tile. When the Bluetooth tile opens the wrong screen, JUnit's expected/actual class names are shown under "Bluetooth tethering tile", so the reader does not have to work back from the class name. The hotspot check moves to `assertVisibility` with a message naming the hotspot tile on the second home.

Edge cases: `getResourceEntryName` throws for an id that is not a resource, but every id passed to `Opened` comes from `R.id`, so that cannot happen here. The messages build strings with `+` on the intent for the check that there is a component. Java evaluates arguments before the call, so that message, including `Intent.toString()`, is built every time the assertion runs, which is cheap either way. The new code needs `assertNotNull` and `android.content.Intent` imported. Everything else it uses, such as `app`, `View` and `shadowOf`, is already in the file.

Nothing outside the test depends on these helpers. `Opened` keeps its name and signature, and it returns the same class name for a valid click. No check is dropped. Each existing assertion is kept with the same expected value and gains a message. The two new checks, on `performClick()` and on the non-null lookups, only turn what used to be crashes into named failures.

For a concrete case, say the information tile's listener is removed. Today `performClick()` returns false, nothing is recorded, and `getNextStartedActivity()` is null, so the test dies with a NullPointerException inside `Opened`. Afterwards it fails with "R.id.ll_information has no click listener". Say instead the offline case wrongly shows the ad area. Today the report reads "expected:<8> but was:<0>". Afterwards it reads "Ad area while offline expected:<GONE> but was:<VISIBLE>".

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
 
@@ -38,12 +40,38 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Each call pops one recorded intent. A click that starts nothing would leave null and throw
-     * here.
+     * Each call pops one recorded intent. A missing view, a click with no listener, a click that
+     * starts nothing or an intent without a component fails here with a message naming the view.
      */
     private String Opened(StartActivity home, int id) {
-        home.findViewById(id).performClick();
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        String name = "R.id." + app.getResources().getResourceEntryName(id);
+        View tile = home.findViewById(id);
+        assertNotNull("No view " + name + " in the home layout", tile);
+        assertTrue(name + " has no click listener", tile.performClick());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Clicking " + name + " started no activity", started);
+        assertNotNull("Clicking " + name + " started an intent without a component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    /** Compares visibility by name so a failure reads GONE or VISIBLE, not 8 or 0. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + ": view not found", view);
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
     }
 
     @Test
@@ -54,20 +82,25 @@
                 Manifest.permission.POST_NOTIFICATIONS);
         StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
         // The shared layout's hotspot tile belongs to the launcher home.
-        assertEquals(View.GONE, home.findViewById(R.id.ll_wifihotspot).getVisibility());
+        assertVisibility("Hotspot tile on the second home", View.GONE, home.findViewById(R.id.ll_wifihotspot));
 
-        assertEquals(WiFiTetheringActivity.class.getName(), Opened(home, R.id.ll_wifitethering));
-        assertEquals(BluetoothTetheringActivity.class.getName(), Opened(home, R.id.ll_bluetoothtethering));
-        assertEquals(DeviceInfoActivity.class.getName(), Opened(home, R.id.ll_information));
-        assertEquals(InfoActivity.class.getName(), Opened(home, R.id.img_info));
+        assertEquals("Wi-Fi tethering tile", WiFiTetheringActivity.class.getName(),
+                Opened(home, R.id.ll_wifitethering));
+        assertEquals("Bluetooth tethering tile", BluetoothTetheringActivity.class.getName(),
+                Opened(home, R.id.ll_bluetoothtethering));
+        assertEquals("Information tile", DeviceInfoActivity.class.getName(), Opened(home, R.id.ll_information));
+        assertEquals("Info icon", InfoActivity.class.getName(), Opened(home, R.id.img_info));
 
         // Back alone only opens the exit dialog; finishing waits for yes.
         home.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
-        assertFalse(home.isFinishing());
-        exit.findViewById(R.id.dialog_conform_btn_yes).performClick();
-        assertTrue(home.isFinishing());
+        assertNotNull("Back showed no dialog", exit);
+        assertTrue("Exit dialog is not showing after back", exit.isShowing());
+        assertFalse("Back alone finished the home screen", home.isFinishing());
+        View yes = exit.findViewById(R.id.dialog_conform_btn_yes);
+        assertNotNull("Exit dialog has no yes button", yes);
+        yes.performClick();
+        assertTrue("Yes in the exit dialog did not finish the home screen", home.isFinishing());
     }
 
     @Test
@@ -77,25 +110,25 @@
         View ad_layout = controller.get().findViewById(R.id.ad_layout);
         // With the Play flag set, REMOVE_ADS unset and the shadow's default active network, the
         // area shows.
-        assertEquals(View.VISIBLE, ad_layout.getVisibility());
+        assertVisibility("Ad area for an online Play user without REMOVE_ADS", View.VISIBLE, ad_layout);
 
         // The rule is read again on every resume
         FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
         // The same screen is paused and resumed, so the change can only come from the resume
         // check.
         controller.pause().resume();
-        assertEquals(View.GONE, ad_layout.getVisibility());
+        assertVisibility("Ad area after REMOVE_ADS is set and the screen resumes", View.GONE, ad_layout);
 
         // REMOVE_ADS is cleared so only the Play flag decides the next case.
         FastSave.getInstance().saveBoolean("REMOVE_ADS", false);
         FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false);
         View not_play = Robolectric.buildActivity(StartActivity.class).setup().get().findViewById(R.id.ad_layout);
-        assertEquals(View.GONE, not_play.getVisibility());
+        assertVisibility("Ad area for a user who is not a Play user", View.GONE, not_play);
 
         FastSave.getInstance().saveBoolean("GOOGLE_PLAY_STORE_USER_ONLY", true);
         // A null active network stands for offline while the Play flag is set again.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         View offline = Robolectric.buildActivity(StartActivity.class).setup().get().findViewById(R.id.ad_layout);
-        assertEquals(View.GONE, offline.getVisibility());
+        assertVisibility("Ad area while offline", View.GONE, offline);
     }
 }
